When a voice invite arrives while the user is already in a call, the client leaves the new channel at once and only writes a log line. The user never learns that anyone called. Keep a record of such invites, so the app can show who called, when the channel was created, who was in it, and whether the call is known to be over. A record should go once its channel is joined or the app dismisses it. Keep only the latest twenty, one per channel. The automatic leave and the running call must behave as they do now.

The gap is in how sub-command 2 treats a busy client. When `isInCall()` is true, the code sends a leave for the new channel, finishes the log string and breaks out. By then it has the channel id, creation time, creator and participant count, but apart from the channel id in the leave, all of that goes only into the log. The participant entries are not even read, as the comment there says. Nobody using the app can find out afterwards that a call came in.

Leaving is the right answer for the server, so I keep that send first and unchanged. What is missing is memory on the client. The protocol handler is the natural place for it, because it is where the invite is parsed and where later packets about the same channel arrive. It already holds state between packets, such as `lastOpt`, which waits for a reply.

One alternative is to post a process message as soon as the busy invite comes in. That would need a message number which the receiving screens understand, and a message sent during a call is easily lost if no screen is listening. Showing a text straight away has a similar weakness, and it would also interrupt the running call. A stored list that the app reads when it suits is simpler and survives until someone looks at it.

Each record holds the channel id, the creation time exactly as the server sent it, the creator id and the participant ids. I leave out display names. A name can be looked up from an id at the moment of showing, and a name stored now may be stale by then. I also don't convert the creation time, because its unit is probably seconds but nothing here settles that.

Take an invite for channel 70, created by 1001, with two participants: 1001 with byte 1 and 1002 with byte 2. Today a busy client sends the leave for 70, the log ends in `num=2,[]`, and nothing else remains. With the new code the same leave goes out and the log string is the same, but the list gains a record with channel 70, creator 1001 and participants 1001 and 1002, not closed.

Reading the participants means consuming an int and a byte per entry for `num` entries. That has to match how the ringing path reads the same packet, since the layout does not depend on whether this client is busy. I do the reading after the leave has been sent, so a short or odd packet cannot stop the automatic answer. The byte is consumed only to stay aligned and is not stored, because it describes a connection of a moment that has passed.

The same channel can probably invite twice, for instance when the caller tries again. Two rows for one channel would be noise, so a new record replaces the old one with the same channel id and goes to the end of the list. If channel 70 invites, then 71, then 70 again, the list reads 71, 70, and the entry for 70 carries the newer participants.

The list also needs a ceiling, since the handler may live for as long as the service does and the app may never read it. Twenty is enough for anything a person would scroll through. With twenty records present, an invite from a twenty-first channel drops the oldest and leaves twenty. Because the duplicate is taken out before the size is checked, a repeated invite at the limit does not push out an unrelated record.

Sub-command 3 currently reacts only when the closed channel is the current one and ignores any other. For a missed invite, a close of another channel is useful news: the call can no longer be joined. So a close now also marks a matching record, whichever channel is current, and the test that ends the running call stays as it is. A close for 70 during a call in 55 used to do nothing; now it sets the flag on the record for 70 and still leaves 55 alone.

Whether the server sends a close to a client that has already left still has to be checked. For that reason the flag is one-sided. True means a close was seen, while false only means none was seen. I say so in the accessor's comment, so that nobody reads false as a promise that the call is still running.

A record should also disappear once the user is in that channel after all. The voice manager already sends a join by channel id, so the id in the record is all that a way back needs. A successful join reply in sub-command 4 and the channel data in sub-command 10 both set the channel up, so both drop the record. In sub-command 4 this happens after the failure branch has broken out, so a refused join keeps the record and the user can still see who called.

For the app I offer a read and a dismissal by channel id, both reaching the handler through the same lookup as the static senders. I considered one method that empties everything, but an invite arriving between the read and the clear would vanish unseen. Dismissing by id touches only the channels that were shown. One thing to check outside this code is logout: if the handler outlives an account, the logout path should dismiss the records, otherwise the next user sees them.

Packets are probably handled on a different thread from the screens that will read the list. Every access therefore synchronizes on the list, and the reader gets a copy it can iterate freely. The record is fixed apart from the closed flag, which is volatile because it can change after a screen has taken its copy. The participant list is copied on the way out as well, so a caller cannot alter the stored one.

A test should feed a busy client the invite for channel 70 and check that one leave goes out and that the record has the values above. It should then pin the replacement of a repeated channel, the limit at twenty-one channels, the closed flag after a close for 70 while the current call goes on, and the removal after a good join as opposed to a refused one. Last, it should change a returned list and confirm that a second read is unaffected.

@@ -4,8 +4,9 @@
  * sub-commands 1, 3, 4, 5, 8 and 12. onRespond parses server sub-commands 1 to 11, updating
  * RealTimeVoiceMgr with the channel id, parameters, address lists and call state, and posts
  * RealTimeVoicePM messages. Some replies chain further sends: a good invite reply joins the
- * channel, an invite while busy leaves it, and sub-command 10 is acknowledged. Fields outlive each
- * send, so sub 8 keeps its list and option for the reply.
+ * channel, an invite while busy leaves it, and sub-command 10 is acknowledged. Invites left while
+ * busy are kept as missed invites until their channel is joined, they are dismissed, or newer ones
+ * push them out. Fields outlive each send, so sub 8 keeps its list and option for the reply.
  */
 package com.norraVik.protocol;
 
@@ -43,6 +44,62 @@
 	 * Option of the last sub-8 send, read by its reply and reset to -1 there.
 	 */
 	private byte lastOpt = -1;
+	/**
+	 * Most missed invites kept at once; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_MISSED_INVITES = 20;
+	/**
+	 * Invites left because of a running call, oldest first and at most one per channel. Every
+	 * access synchronizes on the list.
+	 */
+	private final ArrayList<MissedInvite> missedInvites = new ArrayList<MissedInvite>();
+
+	/**
+	 * An invite that arrived during another call and was left without ringing.
+	 */
+	public static class MissedInvite {
+		private final int channelId;
+		private final int createTime;
+		private final int createId;
+		private final ArrayList<Integer> uidList;
+		private volatile boolean closed = false;
+
+		private MissedInvite(int channelId, int createTime, int createId, ArrayList<Integer> uidList) {
+			this.channelId = channelId;
+			this.createTime = createTime;
+			this.createId = createId;
+			this.uidList = uidList;
+		}
+
+		public int getChannelId() {
+			return channelId;
+		}
+
+		/**
+		 * Creation time of the channel, as the server sent it.
+		 */
+		public int getCreateTime() {
+			return createTime;
+		}
+
+		public int getCreateId() {
+			return createId;
+		}
+
+		/**
+		 * Returns a copy of the participant ids named in the invite.
+		 */
+		public ArrayList<Integer> getUidList() {
+			return new ArrayList<Integer>(uidList);
+		}
+
+		/**
+		 * True once a close of the channel was seen; false does not prove that the call still runs.
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+	}
 
 	public RtvChannelProtocol(CoService coService) {
 		super(0x851, coService);
@@ -99,6 +156,57 @@
 		instance.setChannelId(channelId);
 		instance.setOpt(opt);
 		instance.sendWithSub(12);
+	}
+
+	/**
+	 * Returns a copy of the missed invites, oldest first.
+	 */
+	public static ArrayList<MissedInvite> getMissedInvites(CoService coService) {
+		RtvChannelProtocol instance = (RtvChannelProtocol) coService.getProtocolHandler()
+		        .getCCProtocol(0x851);
+		synchronized (instance.missedInvites) {
+			return new ArrayList<MissedInvite>(instance.missedInvites);
+		}
+	}
+
+	/**
+	 * Forgets the missed invite of one channel, for instance after the user has seen it.
+	 */
+	public static void dismissMissedInvite(CoService coService, int channelId) {
+		RtvChannelProtocol instance = (RtvChannelProtocol) coService.getProtocolHandler()
+		        .getCCProtocol(0x851);
+		instance.dropMissedInvite(channelId);
+	}
+
+	private void addMissedInvite(MissedInvite missed) {
+		synchronized (missedInvites) {
+			// A repeated invite replaces the earlier one, so this goes before the size check.
+			dropMissedInvite(missed.channelId);
+			if (missedInvites.size() >= MAX_MISSED_INVITES) {
+				missedInvites.remove(0);
+			}
+			missedInvites.add(missed);
+		}
+	}
+
+	private void dropMissedInvite(int channelId) {
+		synchronized (missedInvites) {
+			for (int i = missedInvites.size() - 1; i >= 0; i--) {
+				if (missedInvites.get(i).channelId == channelId) {
+					missedInvites.remove(i);
+				}
+			}
+		}
+	}
+
+	private void closeMissedInvite(int channelId) {
+		synchronized (missedInvites) {
+			for (MissedInvite missed : missedInvites) {
+				if (missed.channelId == channelId) {
+					missed.closed = true;
+				}
+			}
+		}
 	}
 
 	private void setClientFlag(int clientFlag) {
@@ -223,10 +331,16 @@
 			int num = rBuf.readInt();
 			log += ",isBusy=" + rtvMgr.isInCall() + ",channelID=" + channelId + ",createTime=" + createTime + ",createID=" + createId + ",invite=" + invite + ",myUid=" + m_service.getMsgKeyHolder().userId + ",num=" + num + ",[";
 
-			// A busy client leaves the new channel at once and skips the participant entries,
-			// which stay unread.
+			// A busy client leaves the new channel at once, then keeps the invite so that the user
+			// can learn of it later. The network byte of each participant is read but not kept.
 			if (rtvMgr.isInCall()) {
 				RtvChannelProtocol.sendLeaveChannel(m_service, channelId);
+				ArrayList<Integer> missedUids = new ArrayList<Integer>();
+				for (int i = 0; i < num; i++) {
+					missedUids.add(rBuf.readInt());
+					rBuf.readByte();
+				}
+				addMissedInvite(new MissedInvite(channelId, createTime, createId, missedUids));
 				log += "]";
 				break;
 			}
@@ -269,7 +383,9 @@
 			if (DebugSettings.loginServer == 3) {
 				rBuf.readByte();
 			}
-			// A close affects only the current channel; others are ignored.
+			// If the invite to this channel was missed, its record now tells that the call is over.
+			closeMissedInvite(channelId);
+			// Only a close of the current channel ends the running call.
 			if (channelId == rtvMgr.getChannelId()) {
 				rtvMgr.endRtvCall();
 				rtvMgr.sendCallResult(0, null);
@@ -288,6 +404,8 @@
 				break;
 			}
 
+			// A joined channel no longer counts as missed; a refused join keeps the record.
+			dropMissedInvite(channelId);
 			rtvMgr.setChannelParams(rBuf.readGbkString(), rBuf.readInt(), rBuf.readInt());
 			rtvMgr.setChannelId(channelId);
 			int len = rBuf.readShort();
@@ -430,6 +548,8 @@
 			String genKey = rBuf.readGbkString();
 			rtvMgr.setChannelId(channelId);
 			rtvMgr.setChannelParams(genKey, rBuf.readInt(), rBuf.readInt());
+			// The user is in this channel now, so it no longer counts as missed.
+			dropMissedInvite(channelId);
 			int len = rBuf.readShort();
 			String[] ips = new String[len];
 			int[] ports = new int[len];
